The /musicready command only accepts the short disc names such as noescape, redstonedance and discohouse. A player who types the name they see in the item id, such as no_escape or musicready:disco_house, gets "Invalid disc name!" even though the disc exists. The registry spelling should be accepted alongside the short one, and tab completion should keep up with it. The short names, the error text and the order in which discs are listed must stay as they are. Adding a disc should also no longer mean editing two separate lists that can drift apart.

Today the class keeps two independent descriptions of the same discs. AVAILABLE_DISCS is an Arrays.asList of ten short names that feeds the suggestion provider and the "Available:" part of the error message. getDiscByName has its own switch over name.toLowerCase() that turns each short name into a registry id such as "musicready:no_escape". The header comment says outright that the two lists must be edited together. That is the awkwardness behind the gap I want to close.

The gap itself is in how names are matched. The switch only knows the short spellings. For "no_escape" it lowercases to "no_escape", matches no case, sets discId to null and returns ItemStack.EMPTY. execute then prints "Invalid disc name! Available: day, trapped, fight, malfunctions, discohouse, wave, mystery, noescape, laser, redstonedance". That list contains noescape, so the player can recover, but the command rejects the spelling the game itself uses for the item. The same happens for redstone_dance and disco_house. A quoted "musicready:no_escape" is rejected too, even though it is exactly the id the method is about to look up.

What I want is one table and one normalisation step. The table becomes a LinkedHashMap from short name to registry id, filled in a static block in the current list order. AVAILABLE_DISCS becomes List.copyOf(DISC_IDS.keySet()). Because LinkedHashMap keeps insertion order, the suggestions and the error message keep exactly the order and text they have now. The switch in getDiscByName shrinks to a single DISC_IDS.get(normalizeDiscName(name)). That removes the duplication the header comment warns about, and it gives me one place where aliases are resolved.

The normalisation is a small private helper. It trims and lowercases the input, drops a leading "musicready:" and removes every underscore. For every short name the result is the name itself, because none of them contains an underscore or the prefix, and lowercasing is what the switch already did. So day, Day and DAY behave as before. "no_escape" becomes "noescape", and "musicready:disco_house" becomes "discohouse". I keep the existing toLowerCase() without a locale argument so matching stays the same as today. The prefix goes into a DISC_NAMESPACE constant so the helper does not carry a bare literal.

I considered keying the map by the registry path and deriving the short name by stripping underscores. That would work, but the short names are the user-facing contract. They are what the players see in suggestions and in the error message, so keeping them as the keys makes the table read the way the command is used. I also considered listing each underscore spelling as an extra case in the switch. That would make the duplication worse, and it would still not cover the namespaced form. Stripping underscores from the input is one rule that covers every current and future disc.

I also thought about stripping any namespace, not just musicready. I reject it. "minecraft:day" should not silently hand over this mod's disc. With only our own prefix removed, "minecraft:day" normalises to itself, misses the map and produces the usual invalid-name message, just as it does today.

The suggestion provider should agree with what execution accepts. Otherwise a player who starts typing "no_e" sees nothing offered, even though the full "no_escape" would work. So the provider runs the remaining text through the same helper instead of a bare toLowerCase(). "no_e" becomes "noe", which is a prefix of noescape, so noescape is suggested. "redstone_" becomes "redstone", a prefix of redstonedance. The behaviour behind the existing example in the Javadoc does not change, because "d" normalises to "d" and still yields day, discohouse, trapped and redstonedance in that order. The two loops and their prefix-then-contains logic stay untouched.

One edge case in the suggestions: input that normalises to nothing, such as "_" or a bare "musicready:", now takes the isEmpty branch and suggests every name. Today "_" matches nothing, since no short name contains an underscore. Offering the full list there seems the more helpful answer, and I will say so in the provider's Javadoc.

On the execution side, a few edge cases are worth naming. Stray underscores anywhere are ignored, so "red_stone_dance" is accepted as redstonedance. That is harmless, because it cannot map to a different disc: the short names are distinct with no underscores involved. Surrounding spaces only reach getDiscByName through a quoted string, and trimming them is friendlier than rejecting " day ". The namespaced form needs quotes at the command line, because the argument is registered as StringArgumentType.string() and an unquoted word probably cannot contain a colon. The helper does not care; once the argument is parsed it receives musicready:no_escape either way.

Everything after discId is resolved stays the same. The ResourceLocation.parse lookup, the fromNamespaceAndPath fallback, the AIR checks, the catch that prints the stack trace and the final ItemStack.EMPTY all sit below the switch and are not touched. The map holds the same full ids the switch produced, so the fallback's split on ":" still gets "musicready" and the path.

Take "no_escape" as a concrete example. Today getDiscByName returns ItemStack.EMPTY and the player reads "Invalid disc name! Available: day, trapped, fight, malfunctions, discohouse, wave, mystery, noescape, laser, redstonedance". Afterwards discId is "musicready:no_escape". If that item is registered, the player is given one and reads "Given " followed by its display name. For "Laser" the behaviour does not change in either version: the lowercased or normalised key is "laser", the id is "musicready:laser", and the result is the same stack as before.

The comments need to follow the code. The header comment currently says getDiscByName keeps its own switch and that both lists must be edited together. That becomes false, so it should instead describe DISC_IDS as the single table and mention the accepted registry spellings. The field Javadoc about names dropping underscores moves onto the map. getDiscByName's Javadoc should say the name is normalised first. Its promise to return ItemStack.EMPTY and never null still holds, because a miss in the map gives a null discId and falls through to the same return.

The imports change with the new types. Arrays is no longer used, so it gives way to LinkedHashMap, and Map joins List. The public surface does not move: DISC_SUGGESTIONS, execute and getAvailableDiscsString keep their signatures. The command registration, which wires DISC_SUGGESTIONS into the "discname" argument and passes the context and source entity into execute, compiles and behaves as before for every short name. getAvailableDiscsString still joins the same names in the same order, so its output is unchanged.

Tests should pin down a few things. Every entry of AVAILABLE_DISCS must resolve through getDiscByName, so a name can never be listed without a mapping. Short, upper-case, underscored and quoted namespaced spellings must all resolve to the same item. "minecraft:day" and an unknown name must still yield the empty stack and the unchanged error text. getAvailableDiscsString must keep returning the same ten names in the same order. For suggestions, "d" must still give day, discohouse, trapped, redstonedance, "no_e" must give noescape, and "_" must give all ten names.

@@ -1,9 +1,10 @@
 /*
  * Supports the /musicready command: it offers disc names for tab completion and, on execution,
  * turns the typed name into a stack of the matching registered item and gives it to the player.
- * AVAILABLE_DISCS drives both the suggestions and the error message. getDiscByName keeps its own
- * name-to-id switch, so the two lists must be edited together. Names are matched without regard to
- * case.
+ * DISC_IDS is the single table of user-facing names and registry ids; AVAILABLE_DISCS is derived
+ * from it and drives both the suggestions and the error message, so a new disc is added in one
+ * place. Names are matched without regard to case, and the registry spelling (no_escape, or a
+ * quoted "musicready:no_escape") is accepted as well as the short one.
  */
 package pellano.musicready.procedures;
 
@@ -11,8 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,17 +30,36 @@
 
 public class GiveMusicDiscProcedure {
 	/**
-	 * These are user-facing names, which drop the underscores of some registry ids; noescape, for
-	 * example, maps to no_escape.
+	 * Prefix of the registry ids, which a typed name may also carry.
 	 */
-	private static final List<String> AVAILABLE_DISCS = Arrays.asList("day", "trapped", "fight", "malfunctions", "discohouse", "wave", "mystery", "noescape", "laser", "redstonedance");
+	private static final String DISC_NAMESPACE = "musicready:";
+	/**
+	 * Maps user-facing names to registry ids, in the order they are listed to the player. The
+	 * names drop the underscores of some registry ids; noescape, for example, maps to no_escape.
+	 */
+	private static final Map<String, String> DISC_IDS = new LinkedHashMap<>();
+	static {
+		DISC_IDS.put("day", "musicready:day");
+		DISC_IDS.put("trapped", "musicready:trapped");
+		DISC_IDS.put("fight", "musicready:fight");
+		DISC_IDS.put("malfunctions", "musicready:malfunctions");
+		DISC_IDS.put("discohouse", "musicready:disco_house");
+		DISC_IDS.put("wave", "musicready:wave");
+		DISC_IDS.put("mystery", "musicready:mystery");
+		DISC_IDS.put("noescape", "musicready:no_escape");
+		DISC_IDS.put("laser", "musicready:laser");
+		DISC_IDS.put("redstonedance", "musicready:redstone_dance");
+	}
+	private static final List<String> AVAILABLE_DISCS = List.copyOf(DISC_IDS.keySet());
 	/**
 	 * An empty input suggests every name. Otherwise, names that start with the input are suggested
 	 * first, then names that only contain it. The second loop skips prefix matches, so each name
-	 * is added once. For example, "d" yields day, discohouse and redstonedance.
+	 * is added once. For example, "d" yields day, discohouse and redstonedance. The input is
+	 * normalised like a typed name first, so "no_e" yields noescape, and an input that normalises
+	 * to nothing, such as "_", suggests every name.
 	 */
 	public static final SuggestionProvider<CommandSourceStack> DISC_SUGGESTIONS = (context, builder) -> {
-		String input = builder.getRemaining().toLowerCase();
+		String input = normalizeDiscName(builder.getRemaining());
 		if (input.isEmpty()) {
 			for (String disc : AVAILABLE_DISCS) {
 				builder.suggest(disc);
@@ -78,47 +99,14 @@
 	}
 
 	/**
-	 * Maps a user-facing name to a registry id and returns a one-item stack. It returns
+	 * Maps a typed name to a registry id through DISC_IDS and returns a one-item stack. The name is
+	 * normalised first, so day, Day, no_escape and musicready:no_escape all count. It returns
 	 * ItemStack.EMPTY, never null, when the name is unknown, the id is unregistered, or the id
 	 * resolves to air.
 	 */
 	private static ItemStack getDiscByName(String name) {
 		var itemRegistry = BuiltInRegistries.ITEM;
-		String discId;
-		switch(name.toLowerCase()) {
-			case "laser":
-				discId = "musicready:laser";
-				break;
-			case "redstonedance":
-				discId = "musicready:redstone_dance";
-				break;
-			case "day":
-				discId = "musicready:day";
-				break;
-			case "malfunctions":
-				discId = "musicready:malfunctions";
-				break;
-			case "wave":
-				discId = "musicready:wave";
-				break;
-			case "trapped":
-				discId = "musicready:trapped";
-				break;
-			case "mystery":
-				discId = "musicready:mystery";
-				break;
-			case "fight":
-				discId = "musicready:fight";
-				break;
-			case "discohouse":
-				discId = "musicready:disco_house";
-				break;
-			case "noescape":
-				discId = "musicready:no_escape";
-				break;
-			default:
-				discId = null;
-		}
+		String discId = DISC_IDS.get(normalizeDiscName(name));
 		if (discId != null) {
 			try {
 				ResourceLocation rl = ResourceLocation.parse(discId);
@@ -151,6 +139,18 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Lowers the case, trims surrounding spaces, drops a leading musicready: and removes
+	 * underscores, so a registry spelling reduces to the user-facing name.
+	 */
+	private static String normalizeDiscName(String name) {
+		String normalized = name.trim().toLowerCase();
+		if (normalized.startsWith(DISC_NAMESPACE)) {
+			normalized = normalized.substring(DISC_NAMESPACE.length());
+		}
+		return normalized.replace("_", "");
+	}
+
 	public static String getAvailableDiscsString() {
 		return String.join(", ", AVAILABLE_DISCS);
 	}
